Banner loads accept sizes that Pangle has no format for. Any size description other than BANNER, RECTANGLE or SMART is turned into a 0 by 0 Pangle request and a 0 by 0 frame. The publisher therefore gets an ad that cannot be seen, or an SDK error that does not mention the size. Such a load should fail straight away, before any request is built, with LevelPlay's unsupported banner size code, 616, and a message naming the size. The requested size and the frame must also always agree. BANNER, RECTANGLE and SMART must load exactly as they do now.

The size a publisher asks for is translated twice. getBannerSize turns the ISBannerSize description into a PAGBannerSize for the request, and getBannerLayoutParams turns the same description into a pixel-sized frame. Both are separate when expressions over the same three strings, "BANNER", "RECTANGLE" and "SMART". loadAd calls them one after the other with the same context and the same size.

The trouble sits in the two else branches. In getBannerSize an unknown description returns PAGBannerSize(0, 0). In getBannerLayoutParams the frame starts as LayoutParams(0, 0), and the empty else leaves it that way. Neither function tells loadAd that it failed to recognise anything, so loadAd builds a PAGBannerRequest from the zero size and carries on as if the size were valid.

Take a load with the description "LARGE". Under the present lines the request gets PAGBannerSize(0, 0) and the listener gets a centred frame of 0 by 0 pixels. What the SDK does with such a request is up to the SDK. If it fills the request, the frame has no area to show the ad in. If it refuses, the error is probably about the request and not about the size the publisher chose.

For mediation a clear, early failure is the better outcome. LevelPlay can probably move on to another network as soon as this one reports that it cannot serve the size, whereas a zero-size fill would look like a success. So a description with no Pangle counterpart should end in onAdLoadFailed, before the request, the layout params or the PangleBannerListener exist.

The smallest fix would be to test the description in loadAd against the three known strings and leave the two mapping functions as they are. I do not want that, because it creates a third list of the same names. The comment in getBannerSize already warns that its cases must stay in step with getBannerLayoutParams, and a guard would be one more place that has to follow. Adding a format in only two of the three places would bring back exactly the kind of mismatch I am trying to remove.

Instead I resolve the description once into a value that carries everything both consumers need. A private enum, PangleBannerFormat, holds the Pangle size constant together with its width and height in dp. It has three entries: BANNER at 320 by 50, RECTANGLE at 300 by 250 and LEADERBOARD at 728 by 90. The request reads pangleSize and the frame reads widthDp and heightDp from the same entry, so the two agree as long as each entry is right.

I considered deriving the frame from the PAGBannerSize object itself, which would avoid repeating the dimensions next to the constants. That would make the adapter depend on accessors it does not use today, only to save two integers per entry. Keeping the numbers beside the constant whose name already spells them out makes a wrong pair easy to notice in review.

resolveBannerFormat replaces getBannerSize and returns a nullable format. "BANNER" and "RECTANGLE" map directly, and "SMART" picks LEADERBOARD on a large screen and BANNER otherwise, which is the choice both old functions make. Everything else gives null. The null is the signal the old code lacks, and because the return type is nullable, the compiler forces loadAd to deal with it before it can read a size.

A side benefit concerns SMART. Today isLargeScreen is asked twice per load, once for the Pangle size and once for the frame. With a single resolution it is asked once, so the request and the frame cannot come from different answers. I do not expect the answer to change between two adjacent calls, but the agreement no longer rests on that expectation.

For a supported size the results must be identical. "RECTANGLE" gives BANNER_W_300_H_250 and a frame of dpToPixels of 300 by dpToPixels of 250, both before and after. "SMART" on a large screen gives BANNER_W_728_H_90 and a frame converted from 728 by 90 dp. The frame is still a FrameLayout.LayoutParams with gravity set to CENTER. The only difference is that its width and height are passed to the constructor and not assigned after a zero start.

For "LARGE" the new lines log and report "Unsupported banner size - LARGE" with ADAPTER_ERROR_TYPE_INTERNAL and code 616, and then return. I use 616 because it is LevelPlay's own code for an unsupported banner size, so a publisher can tell this failure apart from a missing parameter. The description goes into the message as it was passed, which also makes a misspelt or wrongly cased name easy to spot.

The position of the check matters for callers. It goes after the checks loadAd already makes on the slotID, the network adapter and the child-user flag, so a load that fails one of those keeps its present error even when its size is unsupported too. It goes before the listener is created, since there is nothing for that listener to wait for. The adapter's own BannerAdListener is called directly, inside loadAd.

Matching stays exact, as it is now, so "banner" in lower case is not recognised and fails where it used to produce the zero size. The host program builds its ISBannerSize from an input value and defaults to "BANNER", so a default load is unaffected, while an arbitrary size given there now gets a readable failure. The header comment describes the mapping as two conversions of the ISBannerSize, so it has to describe the single resolution and the new failure.

A test should pin down both sides. For each supported description it should check the Pangle size in the request and the pixel size of the frame together, with SMART covered on a large and on a small screen. For "LARGE" it should check that exactly one failure arrives, with code 616 and the size in the message, and that no request reaches the SDK. A last case should combine an empty slotID with "LARGE" and expect the slotID error, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads and tears down Pangle banner ads for the LevelPlay mediation layer. loadAd checks the
- * slotID, the shared network adapter and the child-user flag. It then maps the ISBannerSize both
- * to a Pangle size and to pixel layout params, and builds a request that carries the server data.
+ * slotID, the shared network adapter and the child-user flag. It then resolves the ISBannerSize to
+ * one Pangle banner format, and fails the load when there is none. That format gives both the size
+ * of the request, which carries the server data, and the pixel layout params of the frame.
  * Finally it posts the SDK load to the main thread, with a listener that holds a weak reference to
  * this adapter. bannerAd is assigned only through setBannerAd and cleared by destroyBannerAd, and
  * both load and destroy go through one main-looper handler, so they run in the order they were
@@ -43,6 +44,20 @@
      * thread and in posting order.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Banner formats that Pangle serves. Each entry pairs the size sent in the request with the
+     * same dimensions in dp for the frame, so the two cannot drift apart.
+     */
+    private enum class PangleBannerFormat(
+        val pangleSize: PAGBannerSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        BANNER(PAGBannerSize.BANNER_W_320_H_50, 320, 50),
+        RECTANGLE(PAGBannerSize.BANNER_W_300_H_250, 300, 250),
+        LEADERBOARD(PAGBannerSize.BANNER_W_728_H_90, 728, 90)
+    }
 
     companion object {
         // Thin static wrapper over PAGBannerAd.loadAd; the outcome arrives only through the given
@@ -126,13 +141,26 @@
                 return
             }
 
+            // A size without a Pangle format is rejected before any request is built; 616 is
+            // LevelPlay's code for an unsupported banner size.
+            val applicationContext = activity.applicationContext
+            val bannerFormat = resolveBannerFormat(applicationContext, size)
+            if (bannerFormat == null) {
+                val errorString = "Unsupported banner size - ${size.description}"
+                IronLog.INTERNAL.error(errorString)
+                listener.onAdLoadFailed(
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                    616,
+                    errorString
+                )
+                return
+            }
+
             // The listener gets a WeakReference, so it does not keep this adapter from being
             // collected.
-            val applicationContext = activity.applicationContext
-            val pangleBannerAdSize = getBannerSize(applicationContext, size)
-            val bannerLayoutParams = getBannerLayoutParams(applicationContext, size)
+            val bannerLayoutParams = getBannerLayoutParams(applicationContext, bannerFormat)
             val pangleBannerListener = PangleBannerListener(listener, WeakReference(this), bannerLayoutParams)
-            val request = PAGBannerRequest(pangleBannerAdSize)
+            val request = PAGBannerRequest(bannerFormat.pangleSize)
             val serverData = data.getServerData()
             // The server data from AdData goes into the request as its ad string.
             request.setAdString(serverData)
@@ -142,54 +170,30 @@
         }
     }
 
-    private fun getBannerLayoutParams(context: Context, isbannersize: ISBannerSize): FrameLayout.LayoutParams {
-        // Starts at 0 by 0, so any description other than the three handled ones yields a
-        // zero-size, centred frame.
-        val layoutParams = FrameLayout.LayoutParams(0, 0)
-        when (isbannersize.description) {
-            "BANNER" -> {
-                layoutParams.width = AdapterUtils.dpToPixels(context, 320)
-                layoutParams.height = AdapterUtils.dpToPixels(context, 50)
-            }
-            "RECTANGLE" -> {
-                layoutParams.width = AdapterUtils.dpToPixels(context, 300)
-                layoutParams.height = AdapterUtils.dpToPixels(context, 250)
-            }
-            "SMART" -> {
-                // SMART uses 728x90 dp on large screens, else 320x50 dp, matching the branch in
-                // getBannerSize.
-                if (AdapterUtils.isLargeScreen(context)) {
-                    layoutParams.width = AdapterUtils.dpToPixels(context, 728)
-                    layoutParams.height = AdapterUtils.dpToPixels(context, 90)
-                } else {
-                    layoutParams.width = AdapterUtils.dpToPixels(context, 320)
-                    layoutParams.height = AdapterUtils.dpToPixels(context, 50)
-                }
-            }
-            else -> {}
-        }
+    private fun getBannerLayoutParams(context: Context, format: PangleBannerFormat): FrameLayout.LayoutParams {
+        // The frame takes the dimensions of the requested format, converted from dp to pixels.
+        val layoutParams = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, format.widthDp),
+            AdapterUtils.dpToPixels(context, format.heightDp)
+        )
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
     }
 
-    private fun getBannerSize(context: Context, isbannersize: ISBannerSize): PAGBannerSize {
-        // The cases must stay in step with getBannerLayoutParams; an unknown description gives
-        // PAGBannerSize(0, 0).
+    private fun resolveBannerFormat(context: Context, isbannersize: ISBannerSize): PangleBannerFormat? {
+        // The only place that reads the description; null means Pangle has no format for it.
         return when (isbannersize.description) {
-            "BANNER" -> {
-                PAGBannerSize.BANNER_W_320_H_50
-            }
-            "RECTANGLE" -> {
-                PAGBannerSize.BANNER_W_300_H_250
-            }
+            "BANNER" -> PangleBannerFormat.BANNER
+            "RECTANGLE" -> PangleBannerFormat.RECTANGLE
             "SMART" -> {
+                // SMART uses 728x90 dp on large screens, else 320x50 dp.
                 if (AdapterUtils.isLargeScreen(context)) {
-                    PAGBannerSize.BANNER_W_728_H_90
+                    PangleBannerFormat.LEADERBOARD
                 } else {
-                    PAGBannerSize.BANNER_W_320_H_50
+                    PangleBannerFormat.BANNER
                 }
             }
-            else -> PAGBannerSize(0, 0)
+            else -> null
         }
     }
 
